Deleting a comment removes only its row in comment and leaves every reply to it in comment_child. Those replies still turn up when listing or counting a parent's replies, even though no comment with that id exists. Replies can also be stored under a parent id that does not exist or that belongs to a different topic. Deleting a comment should remove its replies too. A reply should only be stored when its parent exists in the same topic. Otherwise nothing should be stored and the result should report that no row was written.

Today deleteComment runs a single statement, "delete from comment where id=?", and returns whatever MyJDBCUtil.execute gives back. The comment above it says so openly: replies are meant to be removed one at a time through deleteChildComment. Nothing in this class does that when a parent goes away. So the reply rows keep their comment_parent_id pointing at an id that no longer exists in comment. The listing and counting methods look only at comment_child and filter only by comment_parent_id, so they keep returning those rows.

Here is a concrete case. Comment 7 sits in topic 3 and has two replies, ids 11 and 12, both with comment_parent_id 7. Under the present lines, deleteComment(7) removes row 7 from comment and returns the execute result. Afterwards, getChildCommentNum(7) still returns 2 and listChildComments(7) still returns both replies. A caller that walks replies by parent id therefore still sees data for a comment that is gone. A per-user listing built from comment_child would also show replies under a thread that cannot be opened.

The insert side has the mirror problem. replyComment writes topic_id and comment_parent_id exactly as the CommentChild carries them, with no look at comment. A reply to comment 7 sent after 7 is deleted is stored and becomes an orphan immediately. So is a reply whose topic id says 5 while comment 7 lives in topic 3. Then the reply belongs to one topic by its topic_id and to another by its parent, depending on which column a query uses. Fixing only the delete would still let new orphans in, so both sides need to change.

For the delete, the cascade has to run as a second statement, because the only write tool this class uses is MyJDBCUtil.execute, one statement per call. It has no visible transaction support. Given that, the order of the two statements matters. If I delete the replies first and the parent delete then fails or matches nothing, a comment that is still on screen has silently lost its replies. That is data loss. If I delete the parent first and the reply delete fails, the replies stay as orphans, which is no worse than today. So the comment row goes first.

I also gate the reply delete on res > 0. MyJDBCUtil.execute probably returns the number of affected rows, since every write method here passes it through as its result. A zero then means no comment with that id was removed. That could be a stale id or an error the utility swallowed. In neither case do I want to touch comment_child for a parent that might still exist. The method keeps returning the parent delete's result, so a caller that checks it for success sees exactly what it sees today.

One side effect of the gate is that orphans already created by the old code are not cleaned up when someone calls deleteComment with an id that no longer exists. I accept that. Cleaning existing data is a one-off task for the database, not something to hide inside a per-request delete. The rows are still reachable through deleteChildComment by their own ids.

For the reply, the code suggests an obvious route: run "select count(1) from comment where id=? and topic_id=?" through getSingleNum, and insert only if it returns 1. That takes two round trips and leaves a gap between check and insert, in which a parent can be deleted and the orphan appears anyway. I prefer to fold the check into the insert. I turn the insert into "insert into comment_child(...) select ?,?,?,?,?,? from comment where id=? and topic_id=?", binding the same six values as before and then the parent id and topic id again.

The insert-select shape gives a clean result. When the parent exists in that topic, the select yields exactly one row because id is the key, and exactly one reply is written, as before. When it does not, the select yields nothing, nothing is written, and execute reports zero rows. The column list stays the same, and the six bound values keep their order in front of the two new ones. The stored format is unchanged and the existing order warning on insertComment is unaffected.

With that, the comment 7 example plays out differently. deleteComment(7) removes row 7, gets res 1, then deletes replies 11 and 12 and returns 1. getChildCommentNum(7) now yields 0, since count(1) still produces its single row, and listChildComments(7) returns an empty list. A later replyComment with topicId 3 and parent 7 matches no row in comment and stores nothing. Its result is execute's value for zero rows, probably 0, where today it would report one inserted row. A reply with topicId 5 and parent 7, sent while 7 still exists, is refused the same way.

Some edge cases need pinning down. A CommentChild whose topic id is null makes topic_id=? match nothing, so such a reply is now refused where it used to be stored. I think that is correct, since a reply without a topic cannot be shown under one. Replies to an existing parent in the right topic behave exactly as before. The service layer creates a CommentDaoImpl directly and probably treats a positive result as success, so it keeps working. It will now report failure for replies to missing parents instead of quietly storing them. Whether it shows a sensible message in that case still has to be checked.

Several comments become false and need mending. The file header says each method builds one statement. deleteComment now builds two, and the header should also state the new rule about parents and replies. The comment in deleteComment says replies are left for deleteChildComment, and that has to go. The note in getChildCommentNum about returning 0 can now say that a deleted comment also gives 0. deleteChildComment deserves a line saying it is for single replies, because deleting a parent already removes all of them.

A test should cover four things. First, deleting a parent with two replies leaves getChildCommentNum at 0 and listChildComments empty. Second, deleting a nonexistent id returns its zero result and leaves comment_child untouched, including rows that happen to carry that parent id. Third, replying to a missing parent or to a parent in another topic stores no row. Fourth, a normal reply still stores exactly one row with all six columns in the right places.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes forum comments in two tables: top-level comments in comment and replies in
- * comment_child, which point to their parent through comment_parent_id. Each method builds one
- * parameterized SQL statement and passes it with its bound values to MyJDBCUtil. Write methods
- * return MyJDBCUtil.execute's int result, and reads return its mapped entity lists or single
+ * comment_child, which point to their parent through comment_parent_id. A reply is only stored
+ * while its parent comment exists in the same topic, and deleting a comment also deletes its
+ * replies, so new rows in comment_child do not outlive their parent. Each method passes
+ * parameterized SQL with its bound values to MyJDBCUtil; deleteComment runs two statements, every
+ * other method one. Write methods return MyJDBCUtil.execute's int result (for deleteComment, the
+ * result of deleting the comment row), and reads return its mapped entity lists or single
  * number. Methods share no state, so they can be called in any order.
  */
 package com.example.group5_5.dao.impl;
@@ -50,15 +53,22 @@
 
     /**
      * Replies go to comment_child and carry both the topic id and the parent comment id, so they
-     * can be found per parent by listChildComments and getChildCommentNum.
+     * can be found per parent by listChildComments and getChildCommentNum. The row is only
+     * written when a comment with the given parent id exists in the given topic; otherwise
+     * nothing is stored and the method returns MyJDBCUtil.execute's result for zero inserted rows.
      */
     @Override
     public int replyComment(CommentChild commentChild) {
 
-        String sql="insert into comment_child(topic_id,comment_parent_id,like_num,content,comment_user,created_time) value(?,?,?,?,?,?)";
+        // The bound values are selected from the parent row, so the existence check and the insert
+        // are one statement: a missing parent or a parent in another topic yields no row to insert.
+        // The six reply values keep the column order; the parent id and topic id follow for the check.
+        String sql="insert into comment_child(topic_id,comment_parent_id,like_num,content,comment_user,created_time)"
+                + " select ?,?,?,?,?,? from comment where id=? and topic_id=?";
 
         int res = MyJDBCUtil.execute(sql, new Object[]{commentChild.getTopicId(),commentChild.getCommentParentId(),
-                commentChild.getLikeNum(),commentChild.getContent(),commentChild.getCommentUser(),commentChild.getCreatedTime()});
+                commentChild.getLikeNum(),commentChild.getContent(),commentChild.getCommentUser(),commentChild.getCreatedTime(),
+                commentChild.getCommentParentId(),commentChild.getTopicId()});
 
         return res;
 
@@ -105,11 +115,17 @@
     @Override
     public int deleteComment(int id) {
 
-        // Only the comment row is removed; reply rows in comment_child are removed one at a time
-        // through deleteChildComment.
+        // The comment row goes first. Its replies in comment_child are removed only when that
+        // delete reports a removed row, so a failed or empty delete never costs a comment that is
+        // still shown its replies. The result stays that of deleting the comment row.
         String sql = "delete from comment where id=?";
 
         int res = MyJDBCUtil.execute(sql, new Object[]{id});
+
+        if (res > 0) {
+            String childSql = "delete from comment_child where comment_parent_id=?";
+            MyJDBCUtil.execute(childSql, new Object[]{id});
+        }
 
         return res;
 
@@ -162,7 +178,8 @@
 
         String sql="select count(1) from comment_child where comment_parent_id=?";
 
-        // count(1) always yields one row, so the result is 0 when a comment has no replies.
+        // count(1) always yields one row, so the result is 0 when a comment has no replies or has
+        // been deleted through deleteComment, which removes its replies as well.
         int res = MyJDBCUtil.getSingleNum(sql, new Object[]{parentId});
 
         return res;
@@ -177,6 +194,7 @@
     @Override
     public int deleteChildComment(int id) {
 
+        // Removes a single reply; deleteComment already removes all replies of a comment it deletes.
         String sql="delete from comment_child where id=?";
         int res = MyJDBCUtil.execute(sql, new Object[]{id});
 
